In NewsPresenter, initRecycleViewItemClick does too much in one long try block. It checks the list, sets up the pager, sets up the tab strip, and spells out page callbacks that do nothing. The pager setup and the tab setup are hard to tell apart, and their order matters.

Please simplify this so that each half can be read and changed by itself and the empty callbacks are gone. Behaviour must stay exactly as it is: same signature, same setup order, same handling of a null or empty list, and failures still logged and swallowed. Comments should match the result.

initRecycleViewItemClick carries three jobs inside a single try block. It decides whether there is anything to show, it prepares vpNews with its adapter, first page, swipe setting and page listener, and it prepares recyclerViewTab with its adapter, click listener and horizontal layout. All of it sits at the same level, so a reader who only wants to know how a tab click works has to read past the pager code first.

The anonymous ViewPager.OnPageChangeListener makes this worse. The interface has three methods, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies here. Only onPageSelected does anything, and what it does is one call to checkedType. So most of that listener is there to satisfy the interface, and it pushes the tab code further away from the start of the method.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it and overriding only onPageSelected gives the same callbacks with the same effect. It is a nested class of ViewPager, which the present listener already refers to, so no new import is needed. I keep both existing comments on onPageSelected, since they explain why the override is there.

For the rest, I split the body into two private methods, setUpNewsPager and setUpNewsTabs, and leave initRecycleViewItemClick as the entry point that checks the list and calls them in turn. Both take the binding and the list, which is all the present code uses besides the presenter's own getContext, getFragmentManager, checkedType and mAdapter. I pass the whole binding and not the single widget, because vpNews has setNoScroll, which a plain ViewPager lacks, and naming its concrete type would drag in an import for no gain.

The order has to stay put. Today the pager gets its adapter, goes to item 0, has swiping turned off and only then receives the listener. After that the first entry is marked selected, and only then is MarketAnalysisTypeAdapter built from the list. Calling the pager method before the tab method, with the statements inside each in their current order, keeps that sequence intact. The comment about tab 0 moves along with the setSelect call, because it explains exactly that dependency.

The try block stays in the entry method and wraps both calls. Giving each helper its own catch looks tidy, but it would change what happens on failure: today, if the pager setup throws, the tab strip is never touched and NLog.e receives that one exception. With separate catches the tabs would still be built over a broken pager. One catch around both calls keeps the present outcome, so the sentence in the method's description about logging and swallowing exceptions remains true.

The list check moves in front of the try. It is a null test followed by a size test, so for an ordinary list it has nothing to throw, and having it first makes it plain that nothing is wired for a missing list. I write it as isEmpty in place of size() <= 0, which means the same for a List, and I give it braces. A null list still returns before either helper is reached, and so does an empty one.

Take an empty list as input. At present the method enters the try, finds that data.size() is 0, and returns with no adapter created. In the new form data.isEmpty() is true and the method returns before the try. In both cases vpNews, recyclerViewTab and mAdapter are left as they were, and nothing is logged.

Now take a list of three tabs and a click on position 2 while page 0 is showing. At present the click handler calls checkedType(data, 2) and then vpNews.setCurrentItem(2), and the pager's selection callback leads to checkedType(data, 2) once more. The new form makes the same calls with the same values in the same order. The initial state matches as well: the entry at index 0 is selected and the pager stands at item 0.

That second call to checkedType is tempting to remove, since the page listener probably covers it whenever the page really changes. I leave it alone. Clicking the tab that is already current probably triggers no page selection, so today the click handler alone refreshes the highlight there, and dropping it would quietly alter that case. Whether the refresh matters depends on the selection helper behind checkedType, which would still have to be checked, and it is a different question from making the setup readable.

Two comments need attention. The description of mAdapter says it is created in initRecycleViewItemClick, which is no longer literally so once the tab method assigns it. I name the method that creates it and the one that leads there, and keep the warning that it must be set up before checkedType uses it. The class comment says only that page changes refresh the highlight, although clicks do so too, so I correct that and mention which method wires which half.

For callers nothing moves. The entry method keeps its name, parameters and visibility, and the new methods are private. The constructor is untouched, so NewsFragment and NewsListFragment go on creating the presenter with new NewsPresenter(this, mViewModel) as they do now. The only thing I would confirm when compiling is that the base presenter has no method of its own with either helper name and the same parameters; that is unlikely, since both names are specific to this page.

A test worth having would pin the behaviour that the split could most easily disturb. A null or empty list should leave both widgets without an adapter. A list with entries should leave the first one selected, the pager at item 0 and the strip with an adapter. A page selection should reach checkedType with that position, a tab click should also move the pager there, and an exception from the pager setup should not escape, nor let the tab strip be built.

@@ -1,7 +1,8 @@
 /*
  * Drives the news page: a horizontal tab strip sits above a ViewPager whose swiping is disabled,
- * and both share one list of HomeTypeBean. Tab clicks move the pager, and page changes refresh the
- * selection highlight through checkedType. News tabs and paged lists are requested through
+ * and both share one list of HomeTypeBean. setUpNewsPager wires the pager and setUpNewsTabs the tab
+ * strip. Tab clicks move the pager, and both clicks and page changes refresh the selection
+ * highlight through checkedType. News tabs and paged lists are requested through
  * NewsModel, whose results return via setNewsTab to the view.
  */
 package com.dt.prime.ui.home.presenter;
@@ -31,8 +32,8 @@
 
     private NewsModel model;
     /**
-     * Created in initRecycleViewItemClick; checkedType calls notifyDataSetChanged on it, so it
-     * must be set up first.
+     * Created in setUpNewsTabs, which initRecycleViewItemClick calls; checkedType calls
+     * notifyDataSetChanged on it, so it must be set up first.
      */
     private MarketAnalysisTypeAdapter mAdapter;
 
@@ -71,54 +72,56 @@
      * tabs is logged and swallowed.
      */
     public void initRecycleViewItemClick(FragmentNewsInfoBinding binding, List<HomeTypeBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         try {
-            if (data == null || data.size() <= 0)
-                return;
-
-            SPNewsAdapter mNewsAdapter = new SPNewsAdapter(getContext(), data, getFragmentManager());
-            binding.vpNews.setAdapter(mNewsAdapter);
-
-            // 第一次加载默认第一tab
-            binding.vpNews.setCurrentItem(0);
-            // 关闭嵌套的左右滑动
-            binding.vpNews.setNoScroll(true);
-
-            binding.vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Keeps the tab highlight in step with the page whenever the pager's selected page
-                // changes.
-                @Override // vp滑动后 记录刷新 当前page
-                public void onPageSelected(int position) {
-                    checkedType(data, position);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-            // Marks tab 0 selected before the adapter is built, so the first render matches
-            // setCurrentItem(0).
-            data.get(0).setSelect(true);
-            mAdapter = new MarketAnalysisTypeAdapter(data);
-            // 设置item 的 点击监听
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                checkedType(data, position);
-
-                binding.vpNews.setCurrentItem(position);
-            });
-            binding.recyclerViewTab.setAdapter(mAdapter);
-            UIUtils.setHorizontal(getContext(), binding.recyclerViewTab);
+            setUpNewsPager(binding, data);
+            setUpNewsTabs(binding, data);
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * Shows the first page, turns swiping off and follows page changes with the tab highlight.
+     */
+    private void setUpNewsPager(FragmentNewsInfoBinding binding, List<HomeTypeBean> data) {
+        SPNewsAdapter mNewsAdapter = new SPNewsAdapter(getContext(), data, getFragmentManager());
+        binding.vpNews.setAdapter(mNewsAdapter);
+
+        // 第一次加载默认第一tab
+        binding.vpNews.setCurrentItem(0);
+        // 关闭嵌套的左右滑动
+        binding.vpNews.setNoScroll(true);
+
+        binding.vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the tab highlight in step with the page whenever the pager's selected page
+            // changes.
+            @Override // vp滑动后 记录刷新 当前page
+            public void onPageSelected(int position) {
+                checkedType(data, position);
+            }
+        });
+    }
+
+    /**
+     * Builds the horizontal tab strip; a click highlights the tab and moves the pager to it.
+     */
+    private void setUpNewsTabs(FragmentNewsInfoBinding binding, List<HomeTypeBean> data) {
+        // Marks tab 0 selected before the adapter is built, so the first render matches
+        // setCurrentItem(0).
+        data.get(0).setSelect(true);
+        mAdapter = new MarketAnalysisTypeAdapter(data);
+        // 设置item 的 点击监听
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            checkedType(data, position);
+
+            binding.vpNews.setCurrentItem(position);
+        });
+        binding.recyclerViewTab.setAdapter(mAdapter);
+        UIUtils.setHorizontal(getContext(), binding.recyclerViewTab);
     }
 
     // 筛选状态切换
